Pages opened in the generic web view screen often hold forms, yet one tap on the toolbar's close icon, or a back press that the page does not consume, leaves the screen immediately and drops what was typed. A launcher should be able to ask for a confirmation. When the config bundle carries a non-blank text under `WEB_VIEW_LEAVE_CONFIRMATION_KEY`, show that text with the platform's OK and Cancel buttons, and leave only on OK. Going back inside the page must not ask, and launches without the text must behave as today.

There are two ways for a user to abandon this screen. The close icon's click listener calls `onCancel()` directly, and `navigateBack` calls `super.navigateBack()` whenever `handleBackPress()` does not return true. Neither path has a step in between, so an accidental tap on the icon ends a half-filled form just as surely as a deliberate one. The launching intent has no way to say that a given page deserves a question first.

The text has to come from the launcher, because this one activity hosts unrelated pages and only the launcher knows what would be lost. I read it from the same `WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY` bundle that already describes the page, under `WEB_VIEW_LEAVE_CONFIRMATION_KEY`. A plain boolean would force me to invent a generic sentence here, along with a string resource for it. Passing the text avoids that, and its presence alone switches the option on. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are supplied by the platform, already translated.

The obvious alternative is to put the question inside `onCancel()`. I reject it because that method is open and returns true once the close has been handled, so a version that only shows a dialog would break its contract. `DpwForProtectedUsersWebviewActivity` also overrides it and ends with `super.onCancel()`, so its own work would run before the user had answered. Asking in the click listener, before `onCancel()` is called, means that any override runs only after the answer is OK. Code that calls `onCancel()` itself still closes without a question, which is right for a decision already taken.

Back needs the same treatment, otherwise the question could be bypassed with one gesture. The check has to sit after the fragment's turn, inside the existing condition, so that moving back through the page's own steps never prompts. Both paths therefore go through one private helper, `confirmLeaving`, which takes the action to perform as a lambda. Back keeps `super.navigateBack()` as its action and the icon keeps `onCancel()`, so each path still ends as it does now once the user agrees.

Take a bundle whose text is "Your request will be lost." Under the present lines, a tap on the icon calls `onCancel()` and the activity finishes with `RESULT_CANCELED`. Under the new lines the same tap shows that sentence; Cancel leaves the page untouched, and OK calls `onCancel()` with the same result as before. With no bundle, no such key, or a text of only spaces, `isNullOrBlank()` is true and the action runs at once, exactly as now. A dialog with an empty message would be useless, so I treat blank as absent.

The dialog belongs to the activity's window, so it must not outlive it, for instance on a rotation or when `onSuccess` finishes the screen while the question is open. I keep a reference and dismiss it in `onStop`, which this class already overrides. The cost is that a user who leaves the app and returns has to tap close again, but nothing is closed without consent. The helper also returns early while a dialog is showing, so two quick taps on the icon do not stack two questions.

`AlertDialog` comes from appcompat, the library that already provides the `Toolbar` used here. It needs an AppCompat theme, which the screen probably has through `BaseActivity`. `BlueSJRWebViewActivity` overrides `onViewReady`, so it still has to be checked whether its close icon passes through this listener; its back presses do unless it overrides `navigateBack` as well.

Tests should pin down that a launch without the text finishes with `RESULT_CANCELED` on the first tap, that with the text the activity is still open until OK is pressed, and that Cancel keeps it open. For back, a fragment that returns true from `handleBackPress()` must produce no dialog, while one that returns false must produce it. A last case should stop the activity with the question open and verify that it is dismissed.

@@ -4,7 +4,8 @@
  * onViewReady sets up the toolbar and installs the fragment built by createWebViewFragment.
  * Subclasses may override that factory or swap the fragment through setWebViewFragment. Back
  * presses reach the fragment first. Success finishes with RESULT_OK, and the close icon finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The bundle may also carry a text under WEB_VIEW_LEAVE_CONFIRMATION_KEY:
+ * the close icon, and a back press the fragment leaves alone, then ask that question first.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import fr.lantabex.pulsar.contact.ui.agency.useLightTitle
@@ -26,16 +28,40 @@
     WebViewActionListener {
 
     /**
-     * Stays null until onViewReady runs. When it is null, navigateBack falls through to the
-     * default back behaviour.
+     * Stays null until onViewReady runs. When it is null, navigateBack treats the press as one
+     * that the fragment didn't consume.
      */
     private var webViewFragment: GenericWebViewFragment? = null
+
+    /** The question asked before leaving, kept so that onStop can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun navigateBack() {
         // The screen itself goes back only when the fragment doesn't consume the press.
         if (webViewFragment?.handleBackPress() != true) {
-            super.navigateBack()
+            confirmLeaving { super.navigateBack() }
         }
+    }
+
+    /**
+     * Runs leave at once when the bundle extra holds no confirmation text. Otherwise the text is
+     * shown in a dialog, and leave runs only if the user accepts.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val question = intent?.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")
+            ?.getString("WEB_VIEW_LEAVE_CONFIRMATION_KEY")
+        if (question.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -51,7 +77,10 @@
         setContentView(LayoutIds.WEB_VIEW)
         setupToolbar(true, true)
         // The toolbar shows a close icon: it cancels the page, while back goes back in the page.
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onCancel() }
+        // Any confirmation comes before onCancel, so overrides run only once the user accepts.
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+            confirmLeaving { onCancel() }
+        }
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, getThemeColor()))
         useLightTitle(true)
 
@@ -98,6 +127,9 @@
 
     override fun onStop() {
         ForegroundTracker.instance.setForeground(false)
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onStop()
     }
 
